On the piece print screen, two steps on the way to printing are each written out twice: showing the switch-machine popup, with its choice of popup type from the machine switch type, and handing the snapshot over to the print screen with its fixed arguments. Only one of the two hand-overs explains why the bitmap is copied. Anyone changing a popup type or a print argument has to find and match the other copy, or the two routes drift apart. Each step should be defined once, with what the user sees and what gets printed staying exactly as today.

The print flow here has two pieces of knowledge that exist in duplicate. The first is how to show the switch-machine popup: start with type 100, change it to 102 if machineType is not 2, build a CustomSwitchMachinePopup with 31 and that type, and show it through an XPopup builder that ignores touches outside. The second is how to pass the finished snapshot on: give ImageEnhancer a mutable copy, give BitmapCache the original, and start PrintActivity with 1, 5, true, true, 1, 16.

Neither copy is wrong today. The weakness is that nothing ties them together. The numbers 100, 102 and 31 are bare literals, and so are the six values passed to PrintActivity. If one of them has to change, the compiler says nothing when only one place is updated, and the result is a screen that behaves differently depending on which route led to the print. The popup route and the direct route in the hand-over are especially easy to let drift, because a developer testing with one kind of device only ever goes through one of them.

The comments show a mild form of that drift already. The paper popup branch explains that ImageEnhancer gets its own copy so that it and BitmapCache do not share one bitmap. The direct branch makes the same copy with no explanation, so somebody reading only that branch could take bmp.copy for waste and drop it. With a single hand-over, the reason sits next to the only copy call.

I want two small private methods. showSwitchMachinePopup takes the machine switch type and does everything from choosing the popup type to showing it. openPrintActivity takes the snapshot and does the copy, the cache and the start. Taking machineType as the parameter, and not the already computed 100 or 102, matters: otherwise the mapping would stay at both call sites and the more fragile half of the duplication would survive.

I considered going further and folding the whole decision between popup and printing into one method, since both places choose between the two. I decide against it. The tap handler asks DeviceManager.ensureReady before it even reads the machine type, while the other place has its own early return ahead of the popup. Merging them would mean either a flag for the readiness check or a quiet change in when it runs, and this work should not alter when a user gets prompted. The condition on machineType therefore stays with each caller, and only the identical part moves.

The mapping becomes a single conditional: 2 gives 100, anything else gives 102. Checking values against the present lines: with machineType 2, type starts at 100, the condition is false and it stays 100; the new expression also gives 100. With machineType 1, the present lines overwrite 100 with 102, and the new expression gives 102. A value such as 7 also gives 102 either way. In the tap handler zero never gets there, because the call remains inside the machineType != 0 branch.

For the hand-over, the order of the three calls stays as it is: copy first, then setSource with the original, then the start. That order is worth keeping because I infer that the print screen probably reads both holders soon after it opens. On the paper popup route, the paper type is still sent before the hand-over, since the call stays at the end of the listener after that block. On the direct route it remains the only statement of the else branch.

One detail is the context. Inside the listener the present code has to write WrongPiecePrintActivity.this, because plain this would be the anonymous ItemClickListener. In a method of the activity, this is the same activity object, so both routes pass the same context as before. The listener can call openPrintActivity directly, and bmp is already captured there, so it needs no new final variable. The popup builder also receives the same activity through plain this.

Other code is not affected. The rest of the program opens this screen through its static start method, injects it, and refers to its class when closing activities; none of that touches these private steps. No import changes either, because every type involved is still used. The descriptions of the surrounding methods stay true, since which device sees which popup does not move.

A test, if the popup and PrintActivity can be observed from one, should pin down the mapping with 2 giving 100 and 1 giving 102 from both places that show the popup. For the hand-over it should check that both routes start PrintActivity with 1, 5, true, true, 1, 16, that BitmapCache holds the original snapshot, and that ImageEnhancer holds a different Bitmap object. By hand, one print with a device that gets the paper popup and one with a device that does not would cover both routes.

@@ -176,13 +176,7 @@
                 return;
             }
 
-            int type = 100;
-            if (machineType != 2)
-                type = 102;
-            CustomSwitchMachinePopup customSwitchMachinePopup = new CustomSwitchMachinePopup(this, 31, type);
-            new XPopup.Builder(WrongPiecePrintActivity.this)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(customSwitchMachinePopup).show();
+            showSwitchMachinePopup(machineType);
         }
     }
 
@@ -224,13 +218,7 @@
                     if (DeviceManager.getInstance().ensureReady(this)) {
                         int machineType = CommonUtil.getInstance().getMachineSwitchType();
                         if (machineType != 0) {
-                            int type = 100;
-                            if (machineType != 2)
-                                type = 102;
-                            CustomSwitchMachinePopup customSwitchMachinePopup = new CustomSwitchMachinePopup(this, 31, type);
-                            new XPopup.Builder(WrongPiecePrintActivity.this)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(customSwitchMachinePopup).show();
+                            showSwitchMachinePopup(machineType);
                         } else {
                             printPieces();
                         }
@@ -249,6 +237,19 @@
                 layoutPieces(3);
                 break;
         }
+    }
+
+    /**
+     * Shows the switch-machine popup for a non-zero machine switch type: machine type 2 opens it
+     * with type 100, every other one with 102. Callers decide beforehand whether the popup is
+     * needed at all; touching outside does not close it.
+     */
+    private void showSwitchMachinePopup(int machineType) {
+        int type = machineType == 2 ? 100 : 102;
+        CustomSwitchMachinePopup customSwitchMachinePopup = new CustomSwitchMachinePopup(this, 31, type);
+        new XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .asCustom(customSwitchMachinePopup).show();
     }
 
     /**
@@ -284,11 +285,7 @@
                             DeviceManager.getInstance().applyA9InchesDefault(d);
                             DeviceManager.getInstance().sendPaperType(0);
                         }
-                        // ImageEnhancer gets its own mutable copy while BitmapCache keeps the
-                        // original snapshot, so the two do not share one bitmap.
-                        ImageEnhancer.setCachedBitmap(bmp.copy(bmp.getConfig(), true));
-                        BitmapCache.getInstance().setSource(bmp, true);
-                        PrintActivity.startPrintActivity(WrongPiecePrintActivity.this, 1, 5, true, true, 1, 16);
+                        openPrintActivity(bmp);
                     }
                 });
                 // The popup cannot be closed by touching outside, pressing back or dragging, so
@@ -299,12 +296,22 @@
                         .enableDrag(false)
                         .asCustom(customA4SelectPaperPopup).show();
             } else {
-                ImageEnhancer.setCachedBitmap(bmp.copy(bmp.getConfig(), true));
-                BitmapCache.getInstance().setSource(bmp, true);
-                PrintActivity.startPrintActivity(this, 1, 5, true, true, 1, 16);
-            }
-        }
-
+                openPrintActivity(bmp);
+            }
+        }
+
+    }
+
+    /**
+     * Hands the snapshot over and opens PrintActivity; used both after the paper popup and when
+     * no paper choice is needed, so the two routes always print with the same arguments.
+     */
+    private void openPrintActivity(Bitmap bmp) {
+        // ImageEnhancer gets its own mutable copy while BitmapCache keeps the original snapshot,
+        // so the two do not share one bitmap.
+        ImageEnhancer.setCachedBitmap(bmp.copy(bmp.getConfig(), true));
+        BitmapCache.getInstance().setSource(bmp, true);
+        PrintActivity.startPrintActivity(this, 1, 5, true, true, 1, 16);
     }
 
     /**
